The cached set of stock alerts is filled from the first alert page only, so a user with more alerts than fit there gets an incomplete set. After a fetch it should hold the alerts from every page, even though longer lists then need more remote requests.

The fetcher of `stockAlerts` makes one `getWishlistPage` call with `alertsPage = 1`, converts the items and returns them as a set. The KDoc admits the consequence: alerts on later pages reach the cache only when they are added through this class. Anything that reads `stockAlerts` to decide whether an alert exists therefore gets a wrong answer for those later alerts, and the fetched set may be kept for up to 3600000 ms.

I let the fetcher walk the pages itself, starting at 1 and collecting into one mutable set. It stops when `wishlist.total <= page` or when a page has no items, which is the rule `getAlertsPage` uses. That comparison treats `total` as a number of pages. Should it count items instead, the loop still ends at the first empty page with the same set, at the cost of at most one extra request. Merging later pages into the cache as they are displayed would be cheaper, but completeness would then depend on how far the user scrolls. I read the country and the alert key once before the loop, so that every request uses the same values.

Take a `total` of 3, with A and B on page 1, C and D on page 2, and E on page 3. The present fetcher makes one request and returns A and B. The new one makes three requests and returns all five in page order. With a `total` of 0 and an empty first page, both make one request and return an empty set.

The price is one sequential request per page, so a fetch takes longer for long lists, and the KDoc has to say so. An exception on a later page leaves the fetcher just as one on page 1 does, so no partial set is returned as if it were complete. If alerts shift between pages during the walk, an equal entry seen twice is stored once, but one could still be missed until the next fetch. A test should pin down the three-page case, the single request when `total` is 1, the stop at an empty page despite a larger `total`, and a failure on page 2.

@@ -28,19 +28,29 @@
     : BaseRepository (key) {
 
     /**
-     * The fetcher loads only page 1, so alerts on later pages appear in the cache only when added
-     * through this class; a fetched set is kept for up to 3600000 ms.
+     * The fetcher loads every alert page, one remote call per page, so a fetched set covers the
+     * whole list and not just page 1; it is kept for up to 3600000 ms.
      */
     val stockAlerts : CacheEntry<Set<WishListProduct>> =
         CacheEntry("STOCK_ALERTS_OMS", serializer = SetSerializer(WishListProduct.serializer()),
             fetcher = {
                 connectedConfState.confState.toGlobalEService() /* result is not used here */
 
-                val alerts = alertServices.getWishlistPage(connectedConfState.connectedState, connectedConfState.confState.country, alertsPage = 1, restPKey = fetchAlertKey())
+                // Read once, so that every page is requested with the same country and key.
+                val country = connectedConfState.confState.country
+                val alertKey = fetchAlertKey()
+                val alerts = mutableSetOf<WishListProduct>()
+                var page = 1
 
-                return@CacheEntry alerts.items.map {
-                    it.toWishListProduct()
-                }.toSet()
+                do {
+                    val wishlist = alertServices.getWishlistPage(connectedConfState.connectedState, country, alertsPage = page, restPKey = alertKey)
+                    wishlist.items.mapTo(alerts) { it.toWishListProduct() }
+                    // Same end-of-list rule as in getAlertsPage.
+                    val hasNext = !(wishlist.total <= page || wishlist.items.isEmpty())
+                    page++
+                } while (hasNext)
+
+                return@CacheEntry alerts
             },
             policy = CachePolicies.defaultPolicy(),
             maxAge = 3600000L // one hour
